When the forum section list has nothing to show, the user is stuck. If the first load fails, the list stays blank with only a short "加载失败!" toast. If the server reports no data, the no-data tips bar appears but does nothing when tapped. The only way out is to find and use pull-to-refresh.

While no rows are shown, the tips bar should be visible after a failure as well as after an empty reply, and tapping it should reload the first page with the loading indicator showing. A pull refresh that ends in "no data" should also close its header.

Today every reply goes through mHandler. The handler first hides both mLlLoadingBar and mRlNoDataBar. It then shows mRlNoDataBar only for NO_DATA. For ERROR it closes the header when isUp is set, may step page back, and shows a toast. Nothing in the fragment gives mRlNoDataBar a click listener, so the bar is only a label. When the very first fetch fails there is no adapter yet and the list is empty. The loading bar is gone, the toast disappears after a moment, and the screen is left blank with no hint of what to do.

One example is a first visit with no cache. initListData calls getListDataFromServer(1, 10). Suppose ApiClient.Post returns an empty string. The thread sends ERROR with arg1 1 and isUp is false, so the handler only hides the loading bar and toasts. The rollback does not fire because arg1 is not greater than 1. Under the new lines the same reply also makes the tips bar visible, because there are no rows. Tapping it hides the bar, shows the loading bar, sets page to 1 and posts mark, num 1 and size 10 again.

The second gap is NO_DATA after a pull refresh. On the first onRefresh, isUp becomes true and the current page is fetched. Nothing stops the header there except closeHead in displayNormal, or in the ERROR case. If the server answers with status "1", the header stays open and covers the bar that should now be offered. I want the NO_DATA case to close the header under the same isUp condition the ERROR case uses. On later refreshes onLoad has already stopped the refresh. Calling closeHead again is probably harmless, since the ERROR path already does it in that situation.

I thought about opening the header programmatically on tap and letting the normal refresh path do the work, as initListData does with openHead in the cache branch. That route goes through the 2 s delay in onRefresh and the isUp logic. On the first use it would only set isUp and fetch the current page. That is a slow and indirect answer to a tap. A direct call to getListDataFromServer with page reset to 1, plus the existing loading bar, matches how the first load looks. It also reuses the same handler outcomes unchanged.

Resetting page to 1 before the request matters for the rollback rule. ERROR only steps the counter back when arg1 is greater than 1 and equals page. After the reset, a late failure for an older page, say page 3, no longer equals page and leaves it alone. A page-1 failure never rolls back anyway. So the retry cannot be disturbed by a stale load-more reply.

Deciding whether rows are shown needs one condition I can use in the handler. A null mAdapter covers the first load. An adapter with zero rows covers a page-1 reply whose content list was empty but whose status was "0". That case would otherwise leave a blank list without the bar. I put this in a small private helper that checks mAdapter is non-null with a count above zero. The ERROR case then shows the bar only when the helper says there are no rows. If rows are already on screen, for example when a load-more fails, a toast is enough and the list stays usable, so I keep today's behaviour there.

The tap handler hides mRlNoDataBar at once. A second tap can fire another request while the first is in flight only if another reply shows the bar again. If one slips through, both replies are page-1 replies. The first SUCCESS creates the adapter and any later one hits the page == 1 branch in displayNormal, which replaces the rows through remove. Either way the result is the same list. Every reply, successful or not, starts by hiding both bars in the handler. So a successful retry leaves neither bar visible, and a failed one brings the tips bar back for another try.

The listener lives in a field next to itemClickListener and listRefleshListener and is attached in onCreateView right after mRlNoDataBar is found. That keeps the wiring in the same style as the list's own listeners. setOnClickListener also makes the RelativeLayout clickable, so the layout needs no change. View is already imported, so View.OnClickListener needs no new import.

There are side effects. A page-1 SUCCESS from a retry goes through the existing cache logic in the worker, so the section cache is refreshed as on any first load. maxPage comes from the reply's count in displayNormal, so load-more limits stay correct after a retry. isUp is untouched by a tap. If the user later pulls for the first time, that refresh still only sets isUp and fetches the current page, which is now 1.

Some comments become false and need mending. The handler comment says only NO_DATA leaves the no-data bar showing, and that is no longer true. The class comment should mention that the bar is a retry entry point while the list is empty. The texts, toasts, defaults and request parameters otherwise stay as they are. The cache path is also unchanged: an ERROR built from a corrupt cache entry now also shows the bar, but openHead still starts the refresh that normally replaces it.

A test should pin down these cases. An ERROR with arg1 1 and no adapter leaves mRlNoDataBar visible and mLlLoadingBar gone. An ERROR while rows exist leaves the bar gone. A tap on the bar sets page to 1, shows the loading bar and issues a request with num 1. NO_DATA with isUp true calls closeHead. A tap after a failed page-3 load-more, followed by that stale ERROR arriving, does not change page away from 1.

@@ -4,7 +4,9 @@
  * header is opened; without a cache the first page is fetched. Each fetch runs on a new thread
  * that posts to the server, parses the reply and reports SUCCESS, NO_DATA or ERROR to mHandler,
  * with the requested page in arg1. The handler applies results on its own thread, and the isUp
- * flag and page field tie refresh, load-more and error rollback together.
+ * flag and page field tie refresh, load-more and error rollback together. While no rows are
+ * shown, an empty or failed reply leaves the no-data bar visible, and tapping it fetches the
+ * first page again.
  */
 package com.yk.banan.fragment;
 
@@ -106,6 +108,8 @@
 
 		mRlNoDataBar = (RelativeLayout) rootView
 				.findViewById(R.id.fragment_bbs_list_fragment_rl_no_data_tips_bar);
+		// The no-data bar doubles as a retry button for the first page.
+		mRlNoDataBar.setOnClickListener(noDataBarClickListener);
 		mLlLoadingBar = (LinearLayout) rootView
 				.findViewById(R.id.fragment_bbs_list_fragment_ll_loading_bar);
 		return rootView;
@@ -220,7 +224,8 @@
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Both bars are hidden first, so only NO_DATA leaves the no-data bar showing.
+			// Both bars are hidden first; NO_DATA, and ERROR while no rows are shown, bring the
+			// no-data bar back so it can be tapped to retry.
 			mLlLoadingBar.setVisibility(View.GONE);
 			mRlNoDataBar.setVisibility(View.GONE);
 			switch (msg.what) {
@@ -228,6 +233,10 @@
 				displayNormal((BBSSectionDirEntity) msg.obj);
 				break;
 			case NO_DATA:
+				// A pull refresh that finds nothing must not leave the header covering the bar.
+				if (isUp) {
+					mListView.closeHead();
+				}
 			    mRlNoDataBar.setVisibility(View.VISIBLE);
 			    break;
 			case ERROR:
@@ -243,6 +252,11 @@
 				}
 				Toast.makeText(mBindActivity, "加载失败!", Toast.LENGTH_SHORT)
 						.show();
+				// Nothing on screen yet, so offer the bar as the way to try again; with rows
+				// shown the toast alone is enough.
+				if (!hasRows()) {
+					mRlNoDataBar.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 			return false;
@@ -267,6 +281,13 @@
 				startActivity(jumpIntent);
 			}
 
+		}
+	};
+	// 无数据提示栏的点击事件监听器：重新加载第一页
+	private View.OnClickListener noDataBarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reloadFirstPage();
 		}
 	};
 	// 板块列表的刷新和加载更多监听器
@@ -347,6 +368,24 @@
 	}
 
 	/**
+	 * True once an adapter exists and holds at least one section.
+	 */
+	private boolean hasRows() {
+		return mAdapter != null && mAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Hides the no-data bar, shows the loading bar and asks for page 1 again. page is reset first,
+	 * so a late ERROR for an older page no longer equals it and cannot roll the counter back.
+	 */
+	private void reloadFirstPage() {
+		mRlNoDataBar.setVisibility(View.GONE);
+		mLlLoadingBar.setVisibility(View.VISIBLE);
+		page = 1;
+		getListDataFromServer(page, pageSize);
+	}
+
+	/**
 	 * Keeps the list it is handed, so add and remove edit that same list and then notify the
 	 * XListView.
 	 */
